A recording runs until someone calls stop or an error ends it. A caller who wants a voice note of at most a minute has to run its own timer, which drifts from the audio actually captured and has to account for pauses itself. Let callers set an optional maximum length in seconds. A recording should end by itself once exactly that much audio is captured, with paused time not counted. Callers should also be able to tell afterwards that the limit ended it. The limit applies from the next start, and without one nothing changes.

The recorder has no notion of how long a recording may be. Each pass asks the device for a full bufferSize of samples, turns what comes back into bytes and queues them, and nothing there compares the amount captured with any target. The other ways to end it are a call to stop or an error branch such as the one just above the read. RecordService drives the recorder through prepare, start, pause, resume and stop, so today any cap on length has to be built on that side.

Doing it from outside works poorly. A caller's timer measures wall time, while what matters is the audio that ends up in the file. The two part ways when the device starts slowly, when a read is in flight as stop arrives, and above all when the user pauses. The caller would have to suspend its own countdown around every pause and would still land a fraction of a block off. The recorder sees the exact number of samples of every read, so it is the right place to count.

The tempting shortcut is the minutes and seconds the class already keeps for its clock. I decide against it, because that clock is driven by a delayed callback on a handler and is meant for display. It says how many ticks ran, not how many samples were queued. Counting samples gives pauses the right treatment for free: only a block that is queued uses up the allowance, so time in which nothing is queued costs nothing.

So the limit becomes a budget. start turns the requested seconds into samples, as seconds times the configured sampleRate times the channelCount of the AudioRecord it has just built. The channel factor is needed because a read counts individual samples, and a stereo second holds twice as many as a mono one. At 44100 Hz in stereo, 60 seconds comes to 5292000 samples. I do the product in Long, so a long limit at a high rate does not overflow. It is always a whole number of frames, so a stereo file cannot end on half a pair.

There are two ways to land exactly on the end: read a full block and cut off the excess, or ask only for what is left. I prefer the second. The read already takes a size argument, so nextReadSize returns the smaller of bufferSize and the remaining budget, and the conversion to bytes needs no change. A read never returns more than it was asked for, so the budget reaches zero and never drops below it by overshooting. That lets a negative value stand safely for no limit.

Take a mono recording at 8000 Hz with a bufferSize of 3840 and a limit of one second. At present every read asks for 3840 samples, so three full reads queue 11520 and capture carries on. With the budget set to 8000, the reads ask for 3840, 3840 and then 320. After the third the budget is zero and the recording stops with 8000 samples, which is 16000 bytes at two bytes each. With no limit set, the same three reads still ask for 3840 each.

Once the budget is used up I call the existing stop rather than invent another way out. The error branch beside the read already calls it from the same place, so the capture side is used to ending itself. The call comes after the last block has been queued and outside the synchronized section, so the final samples are handed over first and no lock is held longer than before. The steps that follow stop should then run as they do for a stop requested by the user.

A caller that hears a recording has finished will want to know why, for instance to tell the user that the maximum was reached. Adding a method to RecordListener would force every implementer to change, so a read-only isLimitReached sits next to isRecording instead. It is true only when the budget is exactly zero, which a user's early stop does not produce, and it holds until the next start sets the budget afresh. The budget is written while capturing and may be read from elsewhere, so I mark it volatile.

setMaxDuration takes zero or less to mean no limit, and zero is the default, so RecordService gets what it gets today. The value is only read in start, so changing it halfway through leaves the current recording alone. If RecordService adopts a limit, it still has to be checked that it copes with a recording ending without its own call to stop. The displayed clock stays separate and may differ from the limit by a second.

A test should pin down the total queued for a limit that is not a multiple of the buffer, as in the 8000 sample case, and the same for stereo. It should also check that a pause in the middle does not shorten the result, that isLimitReached is false after an early stop and true after the limit, and that a recording started with no limit after a limited one keeps going.

@@ -56,6 +56,16 @@
     private var volume = 0.0
     private var seconds = 0
     private var minutes = 0
+    /**
+     * Longest recording in seconds; zero or less means no limit. Read by start.
+     */
+    private var maxSeconds = 0
+    /**
+     * Samples, over all channels, that this recording may still queue; negative means no limit.
+     * start sets it and the capture task uses it up.
+     */
+    @Volatile
+    private var samplesLeft = -1L
 
     /** 录制线程 */
     inner class RecordTask : AsyncTask<Any?, Any?, Any?>() {
@@ -78,7 +88,7 @@
                                 listener?.onError("录音线程出错 没有在录音")
                                 stop()
                             } else {
-                                lastReadCount = audioRecord!!.read(buffer, 0, bufferSize)
+                                lastReadCount = audioRecord!!.read(buffer, 0, nextReadSize())
                                 // Other negatives and zero add no data and raise no error.
                                 if (lastReadCount != AudioRecord.ERROR_INVALID_OPERATION && lastReadCount != AudioRecord.ERROR_BAD_VALUE) {
                                     if (lastReadCount > 0 && recording.get()) {
@@ -104,6 +114,8 @@
                                                 }
                                                 buffers.add(bytes)
                                             }
+                                            // Only queued samples count, so pauses are free.
+                                            useSamples(lastReadCount)
                                         }
                                     }
                                 } else {
@@ -253,6 +265,13 @@
         audioRecord = AudioRecord(
             config!!.source, config!!.sampleRate, config!!.channelConfig, config!!.audioFormat, bufferSize
         )
+        // One second is sampleRate samples per channel. The product is a whole number of frames,
+        // so a stereo recording never ends on half a pair.
+        samplesLeft = if (maxSeconds > 0) {
+            maxSeconds.toLong() * config!!.sampleRate * audioRecord!!.channelCount
+        } else {
+            -1L
+        }
         // The writer starts before capture and relies on writing, already true from prepare, to
         // stay alive on an empty queue.
         writerThread = Thread(writer).apply { start() }
@@ -267,6 +286,35 @@
         // in onPostExecute.
         recording.set(false)
         running.set(false)
+    }
+
+    /**
+     * Samples to ask for in the next read, so a limited recording never runs past its end.
+     */
+    private fun nextReadSize(): Int {
+        val left = samplesLeft
+        return if (left < 0) bufferSize else minOf(bufferSize.toLong(), left).toInt()
+    }
+
+    /**
+     * Takes queued samples off the limit, if there is one, and stops once none are left.
+     */
+    private fun useSamples(count: Int) {
+        if (samplesLeft < 0) {
+            return
+        }
+        samplesLeft -= count
+        if (samplesLeft <= 0) {
+            stop()
+        }
+    }
+
+    /**
+     * Ends each recording by itself after this many seconds of captured audio, pauses not counted.
+     * Zero or less removes the limit. Takes effect at the next start.
+     */
+    fun setMaxDuration(limitSeconds: Int) {
+        maxSeconds = limitSeconds
     }
 
     fun setListener(recordStateListener: RecordListener) {
@@ -310,6 +358,12 @@
     val isPaused: Boolean
         get() = !running.get()
 
+    /**
+     * True once the limit from setMaxDuration has ended the recording, until the next start.
+     */
+    val isLimitReached: Boolean
+        get() = samplesLeft == 0L
+
     val isRecording: Boolean
         get() = recording.get()
 }
